Every way this downloader reports back to its caller, whether progress, success, I/O error, socket error or a failed connection, repeats the same async-or-sync delivery block with only the message code and argument changed. The callback dispatch also has three separate error branches that all do the same thing. This makes the file longer than it needs to be, and a future change to how reports are delivered would have to be made five times in step. Delivery should live in one place and the error dispatch should be merged. The callback calls callers receive, and their arguments, must stay exactly as they are.

The class has one job beyond copying bytes: telling the caller what happened. It does this through five reporting sites. These are the catch block in `download`, then `downloadSuccess`, `ioError`, `socketError` and `updateProgress`. Each one has the same shape. If `isAsync` is set, it builds a `new Message()`, sets `what`, sometimes `arg1`, sometimes `obj`, and hands it to `handler.sendMessage`. Otherwise it calls `updateState` directly with the same values and `0` for `arg2`. Only the code, the reason or percentage, and the path differ between the copies.

These are not independent decisions, so the duplication is a real weakness. The choice between posting to the Looper thread and calling through on the current thread is one policy, and it appears five times. If someone later wants `Message.obtain()` instead of `new Message()`, or wants to carry the byte count in `arg2`, they have to find and change every copy. Any copy they miss would silently behave differently. The `download` catch block is the easiest one to overlook, because it sits inside exception handling rather than in a named reporting method.

I plan a single private helper that takes `what`, `arg1` and `obj`. In async mode it fills a `Message` with exactly those three fields and sends it through `handler`. In sync mode it calls `updateState(what, arg1, 0, obj)`. Every reporting site then becomes one call. `ioError` and `socketError` still call `deleteFile(filePath)` first, so the partial file is removed before the report goes out, exactly as now.

I leave out `arg2` on purpose. No current report sets it. An unset `Message.arg2` is `0`, and every sync call passes `0`, so a hard-coded `0` in the sync branch and an untouched `arg2` in the async branch match today's values exactly. Setting `message.obj = obj` when `obj` is `null` also changes nothing, because a fresh `Message` starts with a null `obj`. I keep `new Message()` rather than switching to `Message.obtain()`. This is meant to be a pure simplification, and the message allocation is not what I am fixing.

The second piece is in `updateState`. `CODE_NETWORK_ERROR`, `NETWORK_BREAK` and `IO_ERROR` each have their own case, and each body is `callBack.downloadError(arg1); break;`. Stacking the three labels over one body says directly that every error kind becomes `downloadError` with the reason from `arg1`, which the method's doc comment already claims. Case order in a Java switch has no effect on which branch runs, so putting the error labels first changes nothing. The `callBack != null` guard stays around the switch, so a `Download` built with a null callback still ignores every report. One caller relies on this: it creates `new Download(null)`, switches to sync mode, and only uses the boolean that `startDownload` returns.

I considered making the public reporting methods themselves collapse into one, since they are all `public void` and differ only in constants. I don't want to do that. `downloadSuccess`, `ioError`, `socketError`, `updateProgress` and `stop` are public, and other code or subclasses may call them, so their names and signatures stay. The same applies to the unused `bytesTransferred` parameter on `updateProgress`. Dropping it would break the public signature, so it stays as it is. The helper sits underneath these methods, not in place of them.

I also considered a different split: always build a `Message`, and in sync mode pass it straight to `handler.handleMessage`. That would route both modes through `DownloadHandler` and its weak reference. But it would make sync delivery depend on the handler. In sync mode the handler exists only because the constructor always makes one, and the weak-reference check is pointless when the caller holds the object on its own stack. Calling `updateState` directly in sync mode keeps today's behaviour and keeps the helper obvious.

Here are two concrete cases. In async mode, when the stream ends early, `ioError` currently deletes the file and sends a message with `what` 4 and `arg1` 211. `DownloadHandler` unpacks it and `updateState` calls `downloadError(211)`. After the change, `ioError` deletes the file and calls the helper with 4, 211 and null. The helper sends a message with `what` 4, `arg1` 211, `obj` null, and the handler still ends in `downloadError(211)`. In sync mode, a progress report for 512 of 2048 bytes produces `updateProgress(25, 512)`. Today that calls `updateState(2, 25, 0, null)` and the callback receives `updateProgress(25)`. With the helper it calls `updateState(2, 25, 0, null)`, the same call.

The success path is worth checking separately, because it is the only one that uses `obj` and the only one that leaves `arg1` unset. Today async mode sends `what` 1 with `obj` set to the path and `arg1` at its default of `0`, and sync mode calls `updateState(1, 0, 0, filePath)`. Through the helper I pass `0` for `arg1` and the path as `obj`, which gives the same message in async mode and the same call in sync mode. The `String` cast in `updateState` still receives the path.

The connection-failure report in `download` goes to `CODE_NETWORK_ERROR` with `IO_ERROR_MSG`, not `NETWORK_BREAK`. That pairing looks odd, but callers may already distinguish reasons by the `arg1` value they receive, so I keep it exactly and only route it through the helper. The surrounding `disconnect` and `result = false` stay where they are.

A test should pin down what each reporting method produces in sync mode, where results can be checked without running the Looper. `ioError` should give `downloadError(211)` and delete the file. `socketError` should give `downloadError(210)` and delete the file. A failed connection should give `downloadError(211)`. `downloadSuccess` should give `downloadSuccess` with the same path. `updateProgress(25, 512)` should give `updateProgress(25)`. A null callback should receive nothing and throw nothing. An instrumented test in async mode can confirm that the same values arrive through the handler on the constructing thread.

Finally, I need to check the comments. The class comment describes reports being posted as a `Message` in async mode and calling `updateState` directly in sync mode. That stays true and now describes the one helper. The doc on `updateState` still holds after merging the cases, and I give the helper a short comment of its own.

@@ -81,6 +81,8 @@
 		{
 			switch (what) {
 				case CODE_NETWORK_ERROR:
+				case NETWORK_BREAK:
+				case IO_ERROR:
 					callBack.downloadError(arg1);
 					break;
 				case CODE_DOWNLOAD_COMPLETE:
@@ -89,12 +91,6 @@
 					break;
 				case CODE_UPDATE_PROGRESS:
 					callBack.updateProgress(arg1);
-					break;
-				case NETWORK_BREAK:
-					callBack.downloadError(arg1);
-					break;
-				case IO_ERROR:
-					callBack.downloadError(arg1);
 					break;
 			}
 		}
@@ -161,15 +157,7 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (isAsync) {
-				Message message = new Message();
-				message.what = CODE_NETWORK_ERROR;
-				message.arg1 = IO_ERROR_MSG;
-				handler.sendMessage(message);
-			}
-			else {
-				updateState(CODE_NETWORK_ERROR, IO_ERROR_MSG, 0, null);
-			}
+			report(CODE_NETWORK_ERROR, IO_ERROR_MSG, null);
 			result = false;
 		}
 		return result;
@@ -273,53 +261,39 @@
 	}
 
 	public void downloadSuccess(String filePath) {
+		report(CODE_DOWNLOAD_COMPLETE, 0, filePath);
+	}
+
+	public void ioError(String filePath) {
+		deleteFile(filePath);
+		report(IO_ERROR, IO_ERROR_MSG, null);
+	}
+
+	public void socketError(String filePath) {
+		deleteFile(filePath);
+		report(NETWORK_BREAK, NETWORK_BREAK_MSG, null);
+	}
+
+
+	public void updateProgress(int finishedPercent, long bytesTransferred) {
+		report(CODE_UPDATE_PROGRESS, finishedPercent, null);
+	}
+
+	/**
+	 * Delivers one report: posted as a Message to DownloadHandler in async mode, handed straight
+	 * to updateState in sync mode. arg2 is never used and stays 0.
+	 */
+	private void report(int what, int arg1, Object obj)
+	{
 		if (isAsync) {
 			Message message = new Message();
-			message.what = CODE_DOWNLOAD_COMPLETE;
-			message.obj = filePath;
+			message.what = what;
+			message.arg1 = arg1;
+			message.obj = obj;
 			handler.sendMessage(message);
 		}
 		else {
-			updateState(CODE_DOWNLOAD_COMPLETE, 0, 0, filePath);
-		}
-	}
-
-	public void ioError(String filePath) {
-		deleteFile(filePath);
-		if (isAsync) {
-			Message message = new Message();
-			message.what = IO_ERROR;
-			message.arg1 = IO_ERROR_MSG;
-			handler.sendMessage(message);
-		}
-		else {
-			updateState(IO_ERROR, IO_ERROR_MSG, 0, null);
-		}
-	}
-
-	public void socketError(String filePath) {
-		deleteFile(filePath);
-		if (isAsync) {
-			Message message = new Message();
-			message.what = NETWORK_BREAK;
-			message.arg1 = NETWORK_BREAK_MSG;
-			handler.sendMessage(message);
-		}
-		else {
-			updateState(NETWORK_BREAK, NETWORK_BREAK_MSG, 0, null);
-		}
-	}
-
-
-	public void updateProgress(int finishedPercent, long bytesTransferred) {
-		if (isAsync) {
-			Message message = new Message();
-			message.what = CODE_UPDATE_PROGRESS;
-			message.arg1 = finishedPercent;
-			handler.sendMessage(message);
-		}
-		else {
-			updateState(CODE_UPDATE_PROGRESS, finishedPercent, 0, null);
+			updateState(what, arg1, 0, obj);
 		}
 	}
 
